Listeners of the screen properties dialog cannot rely on what they hear about the host screen. If one of them changes the host screen while others are still being told, the later ones finish with the outdated screen. Registering a listener during a notification breaks it. Every event gives null as the old value, a listener registered twice hears everything twice, and none can be unregistered. Listeners should all hear the same changes in the same order, once each, ending on the current screen, with the real previous screen as old value, and be able to unregister.

The dialog holds one host screen and passes changes to registered listeners. Today setHostScreen stores the new value, builds one PropertyChangeEvent with null as the old value, and walks the live listeners list with an iterator, calling propertyChange on each entry. That is sound only as long as no listener does anything to the dialog in response. Nothing in the dialog says so, and the methods a listener could call are public.

The worst case is a listener that calls setHostScreen from inside propertyChange. The nested call runs its own complete loop before the outer one resumes. Suppose the dialog starts with screen A, listeners L1 and L2 are registered in that order, and L1 answers B by choosing C. A call with B reaches L1 first. L1 sets C, so the nested loop tells L1 and then L2 about C. Control returns to the outer loop, which now tells L2 about B. The dialog holds C, but the last thing L2 heard is B, so whatever it displays is stale and nothing corrects it.

The second weakness is the live iterator. If a listener causes another one to be registered while the loop runs, the ArrayList changes under its iterator and the following it.next() throws ConcurrentModificationException. Pages register themselves when they are built, and I infer that pages can be built at different moments during the dialog's life, so relying on registration never falling inside a notification seems fragile.

The third group is about what the event and the registration say. The old value is always null, so a listener cannot tell which screen it is leaving without remembering it on its own. The add method has no duplicate check, so a double registration means double work, and there is no counterpart for a listener that no longer wants to be told.

For the nested case I make notification run in rounds. While a round is running, a further setHostScreen only stores the value and returns. The outermost call finishes telling everyone about the screen it is announcing, then compares that screen with the stored one, and if they differ it starts another round. In the example above, L1 and L2 both hear B with old value A, then both hear C with old value B. Both see the same sequence, and both end on C.

I considered breaking off a round as soon as a nested change comes in, since the screen being announced is already outdated. That saves a few calls, but L2 would then never hear of B and would still receive an event claiming B as the old value. Finishing each round keeps the old values consistent for everyone who stays registered, and that is worth more than a skipped refresh. If several nested changes fall in the same round, only the last one is announced, because the others are already replaced by the time the round ends.

The loop condition compares the announced screen with the stored one instead of using a separate pending flag. This has a useful effect: if a listener responds by setting the very screen being announced, no extra round follows. With the present code, a listener that did that unconditionally would recurse without end. Two listeners that each insist on a different screen also settle, because the later one wins in every round and the following round ends on the screen it announced. A listener that supplies a brand new HostScreen on every event would still never finish. It does not finish today either, and I do not think the dialog should hide such a mistake.

The old value needs its own field, announcedHostScreen, separate from the stored screen. The stored screen can already be one that nobody has been told about, for instance when a listener sets a new screen and a later listener then throws. Taking the old value from what was last announced keeps the event truthful in that case. The constructor gives the field the screen it looks up, because that is what a page reads when it registers, so the first event carries that screen as its old value. If the lookup finds nothing, the field stays null and the first event has a null old value, which is then correct.

Existing behaviour around the edges stays. Setting the same screen again from outside still reaches the listeners, since the loop always runs at least one round, and the caller may want a refresh. A null host screen is still passed on as the new value, which the recognition page depends on to disable its criteria. The guard for a null listeners list also stays, so a call that arrives before the constructor has created the list stores the screen and tells nobody.

Exceptions need some care, because a flag that marks a running notification could get stuck. If a listener throws, the exception goes to the caller as it does today and the remaining listeners are not told. The flag is reset in a finally block, so the next setHostScreen notifies again instead of being silently taken for a nested call.

Each round works on an array taken from the list, which removes the iterator problem. A listener registered during a round is not told in that round, only from the next one on. That suits the way the recognition page behaves: it registers itself and then immediately reads getSelectedHostScreen, so it starts from the current value anyway. A listener unregistered during a round must not be called after that, so I check that it is still in the list just before calling it. The lists here hold a few entries at most, so the linear contains call does not matter.

One consequence deserves a comment on getSelectedHostScreen. During a round it may already return a newer screen than the event being delivered. The same can be seen now in the nested case, but with rounds it is a temporary state that the next event resolves. Listeners that want the announced screen should take it from the event.

For callers, the method names and signatures they use remain. The pages register with addPropertyChangeListener and compare against PROP_HOST_SCREEN, and both keep working. The differences they can notice are the real old value, a single call per event even after registering twice, and the fact that setHostScreen called from a listener returns before the others have heard of it. Whether any listener reads the old value still has to be checked; probably they use only the new one.

A test should pin down the sequence with A, B and C, recording old and new values for both listeners, and expect the pairs A to B and B to C in that order for each. It should also register the same listener twice, set null with A as the starting screen, and expect one event with old value A and new value null, where the present code delivers two events with null on both sides. Further cases worth having are registering and unregistering inside propertyChange, setting the same screen twice from outside and expecting two events, and a listener that throws once followed by a normal change that must still be delivered.

@@ -1,7 +1,9 @@
 /*
  * Opens the properties dialog for a single macro screen. The constructor looks up the host screen
  * tied to the selected screen's model and holds it; pages such as ScreenRecoPropertiesPage read it
- * and register as listeners, and each call to setHostScreen notifies them with PROP_HOST_SCREEN.
+ * and register as listeners, and setHostScreen tells them of changes with PROP_HOST_SCREEN.
+ * A change made by a listener while others are still being told is announced afterwards, so all
+ * listeners hear of the same screens in the same order and end with the current one.
  * Pages are ordered general, recognition, actions, and the first page shown is the last one
  * visited, or else the general page.
  */
@@ -15,7 +17,6 @@
 import com.ibm.hats.vme.model.MacroScreenModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceNode;
@@ -36,6 +37,16 @@
   private HostScreen hostScreen = null;
   public static final String PROP_HOST_SCREEN = "hostScreen"; //$NON-NLS-1$
   private List listeners;
+  /**
+   * The host screen that listeners were last told about, or the one found by the constructor
+   * before any change. It is reported as the old value of the next event.
+   */
+  private HostScreen announcedHostScreen = null;
+  /**
+   * True while listeners are being told about a change. A further change made in that time is only
+   * stored, and the notification already running announces it in another round.
+   */
+  private boolean notifyingListeners = false;
 
   public VmeScreenPropertyDialog(Shell parentShell, PreferenceManager mng,
     ISelection selection, VmeEditor vmeEditor) {
@@ -49,29 +60,80 @@
           .getModel();
         // getProject works here because the super constructor has already assigned vmeEditor.
         hostScreen = VmeUtils.getAssociatedHostScreen(screenModel, getProject());
+        // Pages read this screen when they register, so it counts as already announced.
+        announcedHostScreen = hostScreen;
       }
     }
   }
+  /**
+   * Returns the current host screen. During a notification this can already be a newer screen than
+   * the one in the event, if another listener has changed it; a further event then follows.
+   *
+   * @return the current host screen, or null if there is none
+   */
   public HostScreen getSelectedHostScreen() {
     return hostScreen;
   }
+  /**
+   * Stores the host screen and tells the listeners about it. A listener may call this method
+   * while it is being notified; the call then returns at once, and the new screen is announced
+   * to all listeners after the current round.
+   *
+   * @param hostScreen the new host screen; null makes the recognition page disable its criteria
+   */
   public void setHostScreen(HostScreen hostScreen) {
     this.hostScreen = hostScreen;
-    // While listeners is null, the host screen is stored without notifying anyone.
-    if (listeners != null) {
-      // The old value is always null, and hostScreen itself may be null, which makes the
-      // recognition page disable its criteria.
-      PropertyChangeEvent event = new PropertyChangeEvent(this,
-        PROP_HOST_SCREEN, null, hostScreen);
-      Iterator it = listeners.iterator();
-      while (it.hasNext()) {
-        ((IPropertyChangeListener) it.next()).propertyChange(event);
+    // While listeners is null, the host screen is stored without notifying anyone. While a
+    // notification is running, its loop below picks up the new screen.
+    if (listeners == null || notifyingListeners) {
+      return;
+    }
+    notifyingListeners = true;
+    try {
+      // There is always one round, so setting the same screen again still reaches the listeners.
+      do {
+        HostScreen oldHostScreen = announcedHostScreen;
+        announcedHostScreen = this.hostScreen;
+        fireHostScreenChanged(oldHostScreen, announcedHostScreen);
+      } while (announcedHostScreen != this.hostScreen);
+    } finally {
+      // An exception from a listener goes to the caller, but must not block later changes.
+      notifyingListeners = false;
+    }
+  }
+
+  /**
+   * Runs one round of notification over the listeners registered at its start.
+   */
+  private void fireHostScreenChanged(HostScreen oldHostScreen,
+    HostScreen newHostScreen) {
+    PropertyChangeEvent event = new PropertyChangeEvent(this,
+      PROP_HOST_SCREEN, oldHostScreen, newHostScreen);
+    Object[] registered = listeners.toArray();
+    for (int i = 0; i < registered.length; i++) {
+      // Skip a listener that was removed earlier in this round.
+      if (listeners.contains(registered[i])) {
+        ((IPropertyChangeListener) registered[i]).propertyChange(event);
       }
     }
   }
+
+  /**
+   * Registers a listener for host screen changes. A listener that is already registered is not
+   * added again. One added during a notification is told from the next round on.
+   */
   public void addPropertyChangeListener(IPropertyChangeListener listener) {
-    // No duplicate check; a listener added twice receives each event twice.
-    listeners.add(listener);
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. It receives no further events, not even from a round that is still
+   * running. A listener that is not registered is ignored.
+   */
+  public void removePropertyChangeListener(IPropertyChangeListener listener) {
+    listeners.remove(listener);
   }
 
   /**
